The history settings page works out its category type in a roundabout way: it reads the argument twice per load, repeats the string lookup for each header title, and treats a missing type as a special case. Simplify this so it is easier to follow, with unchanged page content.

Building the list evaluates categoryType twice, once to choose the header text and once to choose which history to load. It looks like a plain property, but each access goes through requireArguments and looks the value up in the bundle again. The header also calls getString in all three branches, when only the resource id differs, and then passes the result through a let block just to wrap it in a HeaderItem. In the getter, the containsKey check yields null for an absent key, which is what getSerializable already returns in that case, so it adds a branch without adding an outcome.

I read the type once into a local at the top and let both when expressions use it. The first then selects only a string id, and a single getString call feeds the header. Folding the header into the second when would also leave one branch point, but it would repeat the HeaderItem construction for every type, so I keep the two apart. The getter keeps only the API level choice, because the class-typed overload needs TIRAMISU.

Dropping the key check means the older-API branch can now meet null for an absent key, so its cast has to become nullable and leave the rejection to the closing null assertion. A key present with a null value on those versions fails today at the cast itself; afterwards it fails at the assertion. Both are a NullPointerException, and only the message can differ. A fragment with no arguments at all still fails in requireArguments.

RootPage opens this page with a bundle holding "type". For Category.Type.MOVIES, the present lines read that value twice and add a header from R.string.movies; the new lines read it once and add the same header. For an empty bundle, containsKey gives null and the assertion throws today, while afterwards getSerializable gives null and the same assertion throws. A test should pin the first item's title for each of the three types, and the NullPointerException for an empty bundle on both sides of API 33.

@@ -22,15 +22,15 @@
      * header.
      */
     override suspend fun getItems(): List<SettingsItem> = mutableListOf<SettingsItem>().apply {
-        when (categoryType) {
-            Category.Type.LIVE_TV -> getString(R.string.live_tv)
-            Category.Type.MOVIES -> getString(R.string.movies)
-            Category.Type.SERIES -> getString(R.string.series)
-        }.let {
-            HeaderItem(it).also(::add)
+        val type = categoryType
+        val titleRes = when (type) {
+            Category.Type.LIVE_TV -> R.string.live_tv
+            Category.Type.MOVIES -> R.string.movies
+            Category.Type.SERIES -> R.string.series
         }
+        HeaderItem(getString(titleRes)).also(::add)
 
-        when (categoryType) {
+        when (type) {
             Category.Type.SERIES -> {
                 val resolver = inject<SeriesHistory>()
                 resolver.value.loadHistory()
@@ -86,10 +86,10 @@
      */
     val categoryType: Category.Type
         get() = requireArguments().run {
-            if (!containsKey("type")) null
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(
-                "type",
-                Category.Type::class.java
-            ) else getSerializable("type") as Category.Type
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable("type", Category.Type::class.java)
+            } else {
+                getSerializable("type") as Category.Type?
+            }
         }!!
 }
